The conversion preview sheet can act on outdated form data. It is built from the data that the form had when the preview was opened, and its confirm action tests the quote status taken at that point. If the quote expires while the sheet is open, confirm can still submit it, and a fresh quote may never become confirmable. While the sheet is open it should follow the form's current data. Confirm should act on the status at the moment of the tap, but must never accept a running quote when the sheet was not showing one.

The sheet content passed to `ConversionFormButtonColumn` reads `ro`, which is the property of one `ConversionFormConstraintContent` instance. It takes `ro.conversionInitiateStatus` into the local `status` when the sheet content composes, and the `onConfirm` lambda later tests that local. So two values are fixed early: the `ro` that belongs to the instance, and the `status` that belongs to one composition of the sheet.

This matters because the preview sheet lives longer than the composition of the form that opened it. The sheet is closed through `sheetController`, so that controller probably keeps the composable lambda it was given when the user tapped the preview button. When the form data changes, the caller probably builds a new content object around a new `ro`. The lambda that the sheet already holds still refers to the old object, and nothing in these lines carries the new data over to it.

The severity depends on how `ConversionFormRO` is written. If its properties are backed by snapshot state, the open sheet recomposes and the gap is only the moment between a status change and the next frame. If it is an immutable value, which is the usual shape for a render object, the sheet stays frozen until it is closed. I want code that is right in both cases, so that it does not rest on a detail of that class.

Take a preview opened with a running timer, after which a new `ro` arrives whose timer has expired. Under the present lines `status` is still the first one, so `status.isLoadedAndTimerRunning` is true and a tap calls `onConfirmButtonClicked()` for a quote that is no longer valid. Under the new lines the tap reads the newest `ro`, the running test is false, `isLoadedAndTimerExpired` is true, and `onGetYourQuoteAgainButtonClicked()` is called instead.

The opposite case is just as awkward. Suppose the sheet is holding an expired status, the user asks for a new quote, and a new `ro` arrives with a running timer. With the old `ro` captured, the sheet still shows the expired quote and each further tap asks for yet another one, so the user can never confirm from that sheet. With the new lines the sheet recomposes with the running quote, and the next tap confirms it.

The fix is to place a stable holder between the form and the sheet. `rememberUpdatedState(ro)` returns the same `State` object for as long as the call keeps its place in the composition, and it writes the current `ro` into that object each time `invoke` runs. The sheet captures the holder rather than the value, so reading `latestRo.value` during composition subscribes the sheet to later changes. Reading it inside `onConfirm` gives the newest value without waiting for a recomposition.

Moving only the status read into `onConfirm` is the smaller option, and it is not enough. It would still go through the `ro` of the instance that opened the sheet, so with an immutable `ro` it would return the same old status. It would also leave the displayed quote out of date, and a confirm action that disagrees with the text on the sheet is hardly better than the present fault. Closing the sheet whenever `ro` changes would avoid stale data as well, but it would throw the user out of the preview on every update.

Reading the newest status at tap time opens one new gap, and I want to close it in the same step. If the sheet shows an expired quote and a running one arrives just before the next frame, a tap meant to request a quote would confirm terms that the user has not seen. So the sheet records in `runningQuoteShown` whether the quote it composed with was running, and confirm requires both that flag and a running latest status. When only the latest status is running, the tap does nothing, and the next composition shows the new quote ready to be confirmed.

I considered requiring the shown status and the latest status to be equal, which would be stricter. However, a status with a timer may well change on every tick, and an equality test could then drop valid taps in the instant between a tick and the next frame. Comparing only the running state avoids that. It does mean that a replacement of one running quote by another within a single frame is not detected here. The present lines have no protection against that either.

I put the sheet body in a private composable outside the class. Inside the class the name `ro` would still resolve to the instance property, and a later change could easily bring back the stale read without anyone noticing. A top-level function that receives only the holder, the view model and the controller has no such property within reach. It also gives the holder read a recomposition scope of its own. `onClose` keeps its order: the controller closes the sheet first, and then `onPreviewDismissed()` runs.

One visible consequence is that an open sheet now follows every new `ro`, including one whose status is neither running nor expired, for example while a fresh quote is loading. Confirm does nothing for such a status, as it does today. `ConversionPreviewSheet` already receives whatever status the form has when the preview opens, so it probably renders that state, but this still has to be checked. If the form leaves the composition first, the holder simply keeps its last value.

A test should open the preview with a running status, supply a new `ro` with an expired one, tap confirm, and expect the request for a new quote and no confirmation. A second test should go from expired to running and expect the sheet to show the new quote and then confirm it. A third should change the holder from expired to running without letting a frame pass, invoke the confirm callback, and expect no call to the view model. A status that stays running throughout should still confirm, and closing should still both close the sheet and report the dismissal.

@@ -5,7 +5,9 @@
  * Content. It then resets the scope and creates both references again before declaring
  * constraints. After composition, a SideEffect copies the scope's constraints. The first copy
  * fills both the start and end sets, and later copies are offered to the channel. All of this
- * state is passed in by the caller and written here.
+ * state is passed in by the caller and written here. The preview sheet can stay open across
+ * compositions, so it reads the form data through a holder that is remembered here and updated on
+ * every composition.
  */
 package com.fenrolix.android.prex.presentations.ui.conversion.form
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
@@ -76,6 +80,10 @@
             ro = ro,
             action = viewModel,
         )
+        // An open preview sheet keeps the lambda it was shown with, while later compositions may
+        // bring a new ro. The holder stays the same object across compositions and always carries
+        // the newest ro, so the sheet must read the form data through it.
+        val latestRo = rememberUpdatedState(ro)
         // IME bottom inset in pixels at the current density; zero or less means there is no
         // keyboard inset.
         val bottom = WindowInsets.ime.getBottom(LocalDensity.current)
@@ -96,27 +104,10 @@
             previewButtonEnabled = ro.previewButtonEnabled,
             action = viewModel,
         ) {
-            // The status is read when the sheet content composes, and the confirm lambda tests
-            // this captured value.
-            val status = ro.conversionInitiateStatus
-            ConversionPreviewSheet(
-                ro = ro,
-                action = viewModel,
-                onClose = {
-                    sheetController.closeSheet()
-                    viewModel.onPreviewDismissed()
-                },
-                onConfirm = {
-                    when {
-                        // A running timer confirms the conversion and an expired one asks for a
-                        // new quote; any other status makes confirm do nothing.
-                        status.isLoadedAndTimerRunning -> {
-                            viewModel.onConfirmButtonClicked()
-                        }
-
-                        status.isLoadedAndTimerExpired -> viewModel.onGetYourQuoteAgainButtonClicked()
-                    }
-                },
+            LatestConversionPreviewSheet(
+                latestRo = latestRo,
+                viewModel = viewModel,
+                sheetController = sheetController,
             )
         }
         // Runs after each composition is applied, when the scope holds every constraint declared
@@ -138,3 +129,43 @@
         }
     }
 }
+
+/*
+ * Preview sheet that follows the newest form data for as long as it is open. It sits outside the
+ * class so that it can reach the form data only through the holder, and not through the ro of the
+ * instance that opened the sheet.
+ */
+@Composable
+private fun LatestConversionPreviewSheet(
+    latestRo: State<ConversionFormRO>,
+    viewModel: ConversionViewModel,
+    sheetController: SheetController,
+) {
+    // Reading the holder during composition recomposes the sheet whenever a new ro arrives.
+    val shownRo = latestRo.value
+    // Records what the user sees, because the status can change before the next frame is drawn.
+    val runningQuoteShown = shownRo.conversionInitiateStatus.isLoadedAndTimerRunning
+    ConversionPreviewSheet(
+        ro = shownRo,
+        action = viewModel,
+        onClose = {
+            sheetController.closeSheet()
+            viewModel.onPreviewDismissed()
+        },
+        onConfirm = {
+            // The status is read at the tap, so a quote that expired since the last composition
+            // is not confirmed.
+            val status = latestRo.value.conversionInitiateStatus
+            when {
+                // A running timer confirms the conversion only if the sheet was already showing
+                // a running quote, and an expired one asks for a new quote. In any other case
+                // confirm does nothing.
+                status.isLoadedAndTimerRunning && runningQuoteShown -> {
+                    viewModel.onConfirmButtonClicked()
+                }
+
+                status.isLoadedAndTimerExpired -> viewModel.onGetYourQuoteAgainButtonClicked()
+            }
+        },
+    )
+}
